The application server dialog lists every entry the server returns, even one without an address. The user can pick such a row, and the screen that opened the dialog then receives a choice it cannot connect to. A server without a name shows up with no title. Only servers with an address should be offered, and empty entries passed over. A nameless server should appear, and be handed on, under its address. If servers came back but none has an address, the dialog should say so instead of 无数据. Other screens that map the reply themselves must get the same values as today.

The dialog exists to let someone choose an application server, so every row it offers should be a choice that works. At present showFacades loops over the parsed maps, passes each one through mapToBundle and adds the result to the items without looking at what is in it. Nothing between the reply and the adapter asks whether an entry can be used, so the quality of the list depends entirely on how well the server's records are filled in.

The mapping is open about this. Its comment says that a key missing from the map leaves the matching bundle entry null, and the code does just that: SUBTITLE is whatever data.get("FACADEURL") returns. For a mapping helper that is a reasonable contract. The trouble is that showFacades treats the outcome as a finished row, although a bundle with a null SUBTITLE describes a server with no known location.

Take an entry with GUID "7", FACADENAME "Main" and no FACADEURL. Today it becomes a bundle with MAINKEY "7", TITLE "Main" and SUBTITLE null, and it sits in the list looking like any other server. The class comment says a click hands the chosen bundle to the listener and dismisses the dialog, so the user sees a normal choice being accepted while the receiving side gets no address. With the new check the entry never reaches the adapter.

The second weakness is the name. An entry with FACADENAME absent and FACADEURL "http://a/erp" is perfectly usable, yet its TITLE is null, so the row has no heading to recognise it by. Dropping it would take away a working server. I prefer to keep it and use the address as TITLE, because that is the only readable thing known about it. SUBTITLE holds the same address, so the row probably shows it twice, which is a small price.

I could put both rules into mapToBundle, since that is where the bundle is built. I decide against it because the method is public and BaseLoginGuideActivity calls it on its own maps, after calling requestFacadeConfig with its own callback. Changing the title there would alter what that screen receives, and a mapping method has no good way to say that an entry should be skipped. The method keeps its results, and the dialog's rules live beside showFacades.

Filtering the reply inside requestFacadeConfig is the other tempting place, and it has the same drawback in a stronger form. Whoever asks for the configuration directly would suddenly see fewer entries than the server sent, with no hint why. What counts as selectable is a concern of the picking dialog, so that is the level at which I want to decide it.

The test for an address treats a blank string like an absent one. A record saved with an empty or space-filled field is no more reachable than one without the key, and checking only for null would let the same faulty row through in another form. I trim only to make that decision. An address that has real content is passed on exactly as it arrived, because cleaning up values is a different matter and could surprise a listener that compares them with something stored.

I deliberately do not require a GUID. An entry with an address but no GUID still says where to connect, and some listener may rely on the address alone. Hiding it could take away a choice that works today. Whether every listener copes with a null MAINKEY still has to be checked on their side, but the present code already hands such bundles over, so this leaves that situation no worse.

A null element in the list deserves a thought too, since a JSON array can contain one. Today it goes straight into mapToBundle, where the first data.get call throws a NullPointerException and no row is shown at all, however good the remaining entries are. Asking whether the entry exists is a natural part of asking whether it can be selected, so the same condition covers it and the loop simply carries on with the next one.

Leaving rows out creates a new case: servers came back, but none can be offered. The success branch sets 无数据 before it hands the list over, and that text would now be misleading, because there is data and it is the configuration that is incomplete. Somebody reading it would look for a missing server instead of a missing address. So when the reply has entries and no row results, showFacades sets a message saying that none of the servers has an address.

The order matters here. Since 无数据 is set first and showFacades runs later with the parsed list, the more specific text replaces the general one. The replacement sits inside the block that requires a non-empty list, so an empty reply keeps 无数据, and a null list leaves whatever message was set before. When at least one row results, the message is likewise the one used today. A short comment at the earlier call makes that dependency clear to the next reader.

The two field names are now read in more than one place, once for the mapping and again for the address and name checks. A typo in one of the copies would silently hide every server, because a map lookup with a wrong key just returns null. I therefore give the two names constants and use them in both places. Their values stay exactly "FACADENAME" and "FACADEURL", as the reply's format requires. GUID is still read only once, so it stays a literal.

Some comments have to follow. The class comment says each map becomes a bundle and the bundles are shown as rows, which no longer holds for every map. The comment on the click handler is a good spot to state what a listener can now count on: SUBTITLE is never blank, and TITLE repeats the address for a nameless server. That last point is visible outside the dialog, because a listener that keeps the title now receives the address where it used to receive null.

A test should feed a mixed list: a complete entry, one without an address, one whose address is only spaces, a null element and one without a name. Two rows should come out in the order of the reply, the second with its address as TITLE. A list holding only entries without addresses should give no rows and the new message, while an empty list should keep 无数据. Calling mapToBundle directly on a nameless map should still give a null TITLE, which pins down that other callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an application server for this app. The static requestFacadeConfig sends an
  * authenticated "GetTerminalFacadeConfig" call carrying the app's package name and parses the JSON
- * reply into a list of string maps. The dialog turns each map into a bundle (GUID, name, URL) and
- * shows the bundles as rows. A click hands the chosen bundle to the listener and dismisses the
- * dialog, while other callers can reuse requestFacadeConfig with their own callback.
+ * reply into a list of string maps. The dialog turns each map that has a URL into a bundle (GUID,
+ * name, URL) and shows the bundles as rows; maps without a URL are left out, because nobody could
+ * connect to them. A click hands the chosen bundle to the listener and dismisses the dialog, while
+ * other callers can reuse requestFacadeConfig with their own callback and get the unfiltered list.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -31,15 +32,25 @@
  */
 public class AppFacadeListFragment extends PreferenceSingChoiceListDialogFragment implements AdapterView.OnItemClickListener {
 
+    // Field names in the GetTerminalFacadeConfig reply.
+    private static final String KEY_FACADE_NAME = "FACADENAME";
+    private static final String KEY_FACADE_URL = "FACADEURL";
+
+    /**
+     * Shown when the reply has servers but none of them has an address.
+     */
+    private static final String MESSAGE_NO_ADDRESS = "服务器均未配置地址";
+
     /**
      * MAINKEY carries the GUID, TITLE the facade name and SUBTITLE its URL; a key missing from the
-     * map leaves that bundle entry null.
+     * map leaves that bundle entry null. This is the plain mapping; the dialog's own rules for
+     * missing names and addresses are applied in showFacades.
      */
     public static Bundle mapToBundle(LinkedHashMap<String, String> data) {
         Bundle bundle = new Bundle();
         bundle.putString("MAINKEY", data.get("GUID"));
-        bundle.putString("TITLE", data.get("FACADENAME"));
-        bundle.putString("SUBTITLE", data.get("FACADEURL"));
+        bundle.putString("TITLE", data.get(KEY_FACADE_NAME));
+        bundle.putString("SUBTITLE", data.get(KEY_FACADE_URL));
         return bundle;
     }
 
@@ -70,15 +81,51 @@
     }
 
 
+    /**
+     * A field that is absent and one that holds only spaces are equally useless to the user.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A server can be picked only if the entry says where to reach it. The GUID is not required
+     * here, since the address alone is enough to connect.
+     */
+    private static boolean isSelectable(LinkedHashMap<String, String> facade) {
+        return facade != null && !isMissing(facade.get(KEY_FACADE_URL));
+    }
+
+    /**
+     * Builds the row for a selectable server. One without a name takes its address as TITLE, so
+     * that the user can still tell it apart.
+     */
+    private static Bundle facadeToRow(LinkedHashMap<String, String> facade) {
+        Bundle row = mapToBundle(facade);
+        if (isMissing(facade.get(KEY_FACADE_NAME))) {
+            row.putString("TITLE", facade.get(KEY_FACADE_URL));
+        }
+        return row;
+    }
+
+    /**
+     * Lists the selectable servers in the order of the reply. A null or empty list clears the rows
+     * and leaves the current message alone.
+     */
     private void showFacades(List<LinkedHashMap<String, String>> facades) {
-        List<Bundle> items = new ArrayList<>();
+        List<Bundle> rows = new ArrayList<>();
         if (facades != null && facades.size() > 0) {
-            for (LinkedHashMap<String, String> item : facades) {
-                Bundle bundle = mapToBundle(item);
-                items.add(bundle);
+            for (LinkedHashMap<String, String> facade : facades) {
+                if (isSelectable(facade)) {
+                    rows.add(facadeToRow(facade));
+                }
+            }
+            // There is data, but nothing to choose from: the addresses are what is missing.
+            if (rows.isEmpty()) {
+                setMessage(MESSAGE_NO_ADDRESS);
             }
         }
-        getAdapter().setItems(items);
+        getAdapter().setItems(rows);
     }
 
     private void reloadFacades() {
@@ -92,6 +139,8 @@
                 // A null response message means success; the parsed list is read back from the
                 // request's protocol.
                 if (response == null) {
+                    // Set before showFacades, which replaces it when servers came back but none of
+                    // them has an address.
                     setMessage("无数据");
                     ResponseProtocol responseProtocol = (ResponseProtocol) request.protocol;
                     // The unchecked cast holds only because the parser was built from the matching
@@ -126,7 +175,8 @@
 
     /**
      * The bundle at the clicked position goes to the listener if one is set; the dialog is
-     * dismissed either way.
+     * dismissed either way. Only servers with an address are listed, so SUBTITLE is never blank
+     * in that bundle, and TITLE repeats the address when the server has no name.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
